The product change task carries a new product code, an arrangement number and a campaign code, and each of these is spelled out separately when it is set, saved, restored and passed to the loader. The keys used for saving are typed a second time for restoring, with only a comment asking that they match. A slip there would silently lose a value after re-creation. Please make the three values travel as one unit, with their saved names defined in a single place. Callers, the saved keys and what the loader receives must stay exactly as they are.

The task fragment holds three strings, newProductCode, arrangementNumber and campaignCode, as loose mutable fields. They belong together: they are assigned together in setParameters, passed together to SubmitMandateRequestTask, written together in onSaveInstanceState and read together in onCreate. Nothing in the code expresses that, so each of those methods names all three on its own. Adding a fourth value, or renaming one, means touching every one of those places and getting each of them right.

The weakest point is the saved state. The keys "new_product_code", "arrangement_number" and "campaign_code" are plain literals in onSaveInstanceState and again in onCreate, and the only thing tying the two sets together is the remark that they must stay in step. If one literal drifts, nothing fails to compile and nothing throws: getString answers null for a key that is not there. The loader would then be built with a null in that position, and only after the fragment has been re-created, which is a path that is easy to miss in ordinary use. There is no mismatch today; what I want to remove is the ease with which one can appear.

I therefore want one small immutable object that represents the request, and I want that object to know how it is written to a Bundle and read back. With the reading and writing side by side and both using the same constants, the remark about keeping two methods in step has no further purpose. The fragment keeps a single reference and replaces it whole, either in setParameters or when state is restored, so there is no moment at which it holds two values from one source and one from another.

A lighter option is to lift the three keys into constants on the fragment and leave the fields alone. That deals with mistyped literals, but someone could still save a new value and forget to restore it, since the two halves would remain in different methods. Another option is to move the values into the fragment's arguments and let the platform keep them. That changes when they may be set and where they are stored, which is more than this needs. Making the object Parcelable and saving it under one key would also be tidy, but it would change the layout of the saved state, and a Bundle written with the present three keys would no longer be understood.

The class is private and nested, because nobody outside has any reason to handle it. setParameters keeps its signature and still returns this, which matters because ChangeTariffPlanActivity chains it directly on a new ProductChangeTask, passing the product number, the account id and the account campaign id. That call compiles as before and its three arguments end up in the same positions.

One example is setParameters("P1", "A2", "C3") followed by a save and a restore into a fresh instance. Under the present lines the Bundle holds "P1", "A2" and "C3" under the three keys, onCreate copies them into the fields, and the loader is constructed with "P1", "A2", "C3". Under the new lines the Bundle has the same keys and values, the restored request carries the same strings, and the loader gets them in the same order.

A second example is a non-null Bundle that has the first two keys but lacks "campaign_code". At present campaignCode becomes null even if setParameters had supplied "C3" beforehand, because restored state overwrites everything. The new code builds a whole request from the Bundle, so the campaign code is again null. I am keeping that deliberately: falling back to the earlier value would be a change in behaviour, and mixing two sources is exactly what a single object should prevent.

The case that needs a little care is a fragment on which setParameters has not been called. The loose fields start out as null, so saving writes three nulls and creating a loader passes three nulls. If the single reference itself started as null, both would throw a NullPointerException instead. I start it as a request made of three nulls, which keeps those paths as they are. That also covers re-creation by the platform, where the fragment starts empty and is filled from the Bundle. The comment in onCreateLoader about what has to run first remains valid, but it speaks of fields, so it should speak of the request.

The new risk is in the constructor, since three parameters of the same type can be swapped without any complaint from the compiler. A test should therefore use three different values, save them, check each one under its literal key, restore them into a second instance and save again, expecting the same contents. Writing the literals in the test rather than sharing the constants is what would pin the stored format. A second test should save an instance that never had parameters set and expect three nulls and no exception. A third should restore from a Bundle with one key missing and expect null for that value alone.

@@ -15,16 +15,15 @@
 
 public final class ProductChangeTask extends TaskFragment
 {
-    private String newProductCode;
-    private String arrangementNumber;
-    private String campaignCode;
+    // Never null: until setParameters or onCreate replaces it, it holds three null values.
+    private ChangeRequest request = new ChangeRequest(null, null, null);
     
     @Override
     public Loader onCreateLoader(int id, Bundle args)
     {
-        // The fields are read here, so setParameters or onCreate must run before the loader
+        // The request is read here, so setParameters or onCreate must run before the loader
         // is created.
-        return new SubmitMandateRequestTask(getContext(), newProductCode, arrangementNumber, campaignCode);
+        return new SubmitMandateRequestTask(getContext(), request.newProductCode, request.arrangementNumber, request.campaignCode);
     }
     
     /**
@@ -32,9 +31,7 @@
      */
     public ProductChangeTask setParameters(String newProductCode, String arrangementNumber, String campaignCode)
     {
-        this.newProductCode = newProductCode;
-        this.arrangementNumber = arrangementNumber;
-        this.campaignCode = campaignCode;
+        request = new ChangeRequest(newProductCode, arrangementNumber, campaignCode);
         return this;
     }
 
@@ -46,9 +43,7 @@
         // from the bundle yields null.
         if (state != null)
         {
-            newProductCode = state.getString("new_product_code");
-            arrangementNumber = state.getString("arrangement_number");
-            campaignCode = state.getString("campaign_code");
+            request = ChangeRequest.readFrom(state);
         }
     }
 
@@ -79,10 +74,43 @@
     @Override
     public void onSaveInstanceState(Bundle state)
     {
-        // These keys must stay in step with onCreate.
         super.onSaveInstanceState(state);
-        state.putString("new_product_code", newProductCode);
-        state.putString("arrangement_number", arrangementNumber);
-        state.putString("campaign_code", campaignCode);
+        request.writeTo(state);
+    }
+
+    /**
+     * The values of one product change, kept together with the way they are saved and restored.
+     */
+    private static final class ChangeRequest
+    {
+        private static final String KEY_NEW_PRODUCT_CODE = "new_product_code";
+        private static final String KEY_ARRANGEMENT_NUMBER = "arrangement_number";
+        private static final String KEY_CAMPAIGN_CODE = "campaign_code";
+
+        final String newProductCode;
+        final String arrangementNumber;
+        final String campaignCode;
+
+        ChangeRequest(String newProductCode, String arrangementNumber, String campaignCode)
+        {
+            this.newProductCode = newProductCode;
+            this.arrangementNumber = arrangementNumber;
+            this.campaignCode = campaignCode;
+        }
+
+        static ChangeRequest readFrom(Bundle state)
+        {
+            return new ChangeRequest(
+                state.getString(KEY_NEW_PRODUCT_CODE),
+                state.getString(KEY_ARRANGEMENT_NUMBER),
+                state.getString(KEY_CAMPAIGN_CODE));
+        }
+
+        void writeTo(Bundle state)
+        {
+            state.putString(KEY_NEW_PRODUCT_CODE, newProductCode);
+            state.putString(KEY_ARRANGEMENT_NUMBER, arrangementNumber);
+            state.putString(KEY_CAMPAIGN_CODE, campaignCode);
+        }
     }
 }
